The record stores the video picture's width and height, but a screen that shows it at a fixed width must work out the matching height itself, including missing sizes. Let the record give that height, with 0 meaning the size is unknown, so previews keep their proportions.

Today the record only hands the picture's size back as it was stored. The width is a Long that may be null, and the header comment says that nothing links fields and that callers must check before unboxing. Anyone drawing a preview at a chosen width therefore has to fetch both values, test them for null and zero, and do the proportion and the narrowing to int alone. The calculation needs only this record's own two numbers, so I want it here.

I will add scaleVideoPicHeight, which takes the target width and returns an int. A plain ratio accessor would be smaller, but it would leave the rounding and the missing-size case with each caller. Filling in a default size in the setters is worse, because MessageVideoInfoDao reads the width and height from the entity and should keep getting the values as they were set. Taking an argument also keeps the method from looking like a seventeenth property.

With 1280 by 720 stored, a caller today gets just those two numbers; the new method gives 180 for a target width of 320. With 1080 by 1920 and a target of 200, the exact height is about 355.56, so the result is 356, where integer division would give 355. If either stored value is null, zero or negative, or the target is not positive, the result is 0. A very flat picture, say 4000 by 1 at width 100, rounds to zero, so I raise it to 1 to keep 0 for an unknown size or a non-positive target alone. Very large results stop at Integer.MAX_VALUE instead of wrapping. A test should pin down these cases.

The header sentence about linking fields stops being true and needs rewording. One side effect: the class is Serializable, and a new public method changes the default serial version if none is declared. Whether anything keeps object streams of this record across app versions still has to be checked; the DAO works field by field, so probably not.

@@ -2,7 +2,8 @@
  * Holds one record of video-related values as a mutable, serializable bean. It has sixteen fields,
  * each with a matching getter and setter, plus an all-arguments constructor and an empty one.
  * Every field is a wrapper type or a String, so any value can be null and callers must check
- * before unboxing. Nothing here validates or links fields. Callers either pass all values
+ * before unboxing. The constructors and setters neither validate nor link fields; only
+ * scaleVideoPicHeight reads two of them together. Callers either pass all values
  * positionally to the full constructor or start from the empty one and fill fields through setters
  * in any order.
  */
@@ -167,6 +168,20 @@
 
     public void setVideoPicWidth(Long videoPicWidth) {
         this.videoPicWidth = videoPicWidth;
+    }
+
+    /**
+     * Height that keeps the picture's proportions when it is shown at targetWidth, rounded to the
+     * nearest whole number and never below 1. Returns 0 when targetWidth is not positive, or when
+     * the stored width or height is null or not positive, so callers can pick their own fallback.
+     */
+    public int scaleVideoPicHeight(int targetWidth) {
+        if (targetWidth <= 0 || videoPicWidth == null || videoPicHeight == null
+                || videoPicWidth <= 0 || videoPicHeight <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * videoPicHeight / videoPicWidth);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
